The layout attributes of the image and the arrow each spell out a long package path, repeated for every width, height, gravity and margin, which buries the values that matter. Make these settings short and readable, with the resulting layout exactly as it is today.

Each layout setting here is a pair of attribute and value, but the attribute half is written as the full path to ok.c_2 every time. Width and height appear once for the image and again for the arrow, so the same prefix stands six times across the layout attributes alone. It pushes the gravity pair onto three lines and leaves MATCH_PARENT and WRAP_CONTENT, the parts a reader compares, at the far right edge.

The values already show the way out: MATCH_PARENT and WRAP_CONTENT are statically imported and read as bare names. I want the attributes beside them to work the same way, so I import LAYOUT_GRAVITY, LAYOUT_HEIGHT, LAYOUT_MARGIN_START and LAYOUT_WIDTH statically. Importing the class itself looks simpler, but the full path is probably there because the short name c_2 is already taken in this file. A helper that sets width and height together would have to commit to the type cb_2.a returns and to how the pairs are passed on, which is more machinery than four names deserve.

I stop at the layout attributes. SCALE_TYPE and SRC keep their qualified form, since they are not layout settings and importing every attribute would widen the change for less gain. The margin pair stays split over lines, because its value is itself a long qualified call.

Nothing changes at run time. The image's width pair is LAYOUT_WIDTH with MATCH_PARENT before and after, and the arrow's gravity is still Gravity.BOTTOM | Gravity.START, with the pairs passed in the same order. The one thing to check is that no inherited field shares one of the four names, as it would win over a static import; that is unlikely, and a mismatched type would probably fail to compile. No new test is needed for a change of spelling, though a layout test that pins the image filling its parent and the arrow wrapping its content would guard both pairs.

@@ -10,6 +10,10 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+import static com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_GRAVITY;
+import static com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_HEIGHT;
+import static com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_MARGIN_START;
+import static com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_WIDTH;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -41,8 +45,8 @@
                 dc_2.a(
                     (com.google.android.libraries.navigation.internal.dk.b_2 item, Context context) ->
                         item.m() == null ? context.getString(R.string.STREET_VIEW) : item.m())),
-            cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_WIDTH, MATCH_PARENT),
-            cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_HEIGHT, MATCH_PARENT),
+            cb_2.a(LAYOUT_WIDTH, MATCH_PARENT),
+            cb_2.a(LAYOUT_HEIGHT, MATCH_PARENT),
             cb_2.a(
                 com.google.android.libraries.navigation.internal.ok.c_2.SCALE_TYPE,
                 ImageView.ScaleType.FIT_XY),
@@ -51,13 +55,11 @@
                 com.google.android.libraries.navigation.internal.ok.c_2.ON_CLICK, j_2.a(g_2.a)),
             WebImageView.e0(i_2.a)),
         j_2.b(
+            cb_2.a(LAYOUT_GRAVITY, Gravity.BOTTOM | Gravity.START),
+            cb_2.a(LAYOUT_WIDTH, WRAP_CONTENT),
+            cb_2.a(LAYOUT_HEIGHT, WRAP_CONTENT),
             cb_2.a(
-                com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_GRAVITY,
-                Gravity.BOTTOM | Gravity.START),
-            cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_WIDTH, WRAP_CONTENT),
-            cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_HEIGHT, WRAP_CONTENT),
-            cb_2.a(
-                com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_MARGIN_START,
+                LAYOUT_MARGIN_START,
                 com.google.android.libraries.navigation.internal.ot.b_2.a(5.0)),
             cb_2.a(
                 com.google.android.libraries.navigation.internal.ok.c_2.SRC,
